Course descriptions often come from a rich-text editor that writes image sizes into the img's inline style, for example style="width:800px;height:600px". Those images still overflow or distort in the course WebView, because an inline style overrides the width and height attributes we set. Such images should also scale to the view width.

getNewContent parses the description with Jsoup and, for every img, sets the attributes width="100%" and height="auto". That only works when the image's size comes from its attributes. In CSS the presentational width and height attributes have the lowest priority, and any inline style declaration beats them. Editor output typically has something like style="width:800px;height:600px". For such an image the rewrite changes nothing visible: it keeps 800 by 600 CSS pixels and stays too wide or distorted, even though the method claims to make images scale.

One option is to strip the style attribute entirely. That would also throw away unrelated declarations such as float, margin or border that authors rely on. Instead I append width:100%;height:auto; to whatever inline style the img already has. Within one declaration block the later declaration of the same property wins, so the appended values override the editor's pixel sizes and leave everything else intact. I keep setting the width and height attributes as before, so images without any style behave exactly as today.

There are a few edge cases. attr("style") returns an empty string when the attribute is absent, so an unstyled img gets just "width:100%;height:auto;". An existing style that lacks a trailing semicolon needs one inserted, or the last declaration and the appended width would run together into garbage. That is why the value is trimmed and a semicolon is added when missing. A declaration marked !important would still beat the appended values. Editors rarely emit that, and I leave it alone. The method's comment states its example output, so it has to be corrected.

For <img src=a width=800>, today's output is <img src="a" width="100%" height="auto">. Afterwards it is <img src="a" width="100%" height="auto" style="width:100%;height:auto;">, which renders the same. For <img src=a style="width:800px;height:600px">, today the image still renders at 800 by 600. Afterwards its style becomes "width:800px;height:600px;width:100%;height:auto;" and it fills the WebView width with its aspect ratio kept. A test should feed both inputs and also a style without a trailing semicolon.

@@ -159,16 +159,26 @@
     }
 
     /**
-     * Parses the HTML with Jsoup, sets width="100%" and height="auto" on every img so images scale
-     * to the WebView width, and returns the serialized document; for example <img src=a width=800>
-     * becomes <img src="a" width="100%" height="auto">, and a bare fragment comes back wrapped in
-     * html, head and body tags.
+     * Parses the HTML with Jsoup and makes every img scale to the WebView width: width="100%" and
+     * height="auto" are set as attributes, and width:100%;height:auto; is appended to the img's
+     * inline style, because editor output often fixes a pixel size there and an inline style
+     * overrides the attributes. Returns the serialized document; for example <img src=a width=800>
+     * becomes <img src="a" width="100%" height="auto" style="width:100%;height:auto;">, an existing
+     * style="width:800px;height:600px" becomes style="width:800px;height:600px;width:100%;height:auto;",
+     * and a bare fragment comes back wrapped in html, head and body tags.
      */
     private String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
-            element.attr("width", "100%").attr("height", "auto");
+            // Later declarations win inside one style attribute, so the appended values override
+            // any fixed width or height the editor wrote while other declarations are kept.
+            String style = element.attr("style").trim();
+            if (style.length() > 0 && !style.endsWith(";")) {
+                style = style + ";";
+            }
+            element.attr("width", "100%").attr("height", "auto")
+                    .attr("style", style + "width:100%;height:auto;");
         }
         return doc.toString();
     }
